Field values that contain embedded markup are rebuilt as text by the field importers, but the start tags they write lose namespace information. An attribute such as a prefixed link attribute is copied with its prefix while the prefix is never declared, so the stored fragment cannot be parsed again on its own. When the parser reports no qualified names, attributes come out with no name at all. Serialized start tags should be well-formed by themselves: every prefix used by an attribute is declared once, reserved prefixes are left alone, and namespace URIs are escaped like attribute values.

The shared helper that writes a start tag into a buffer builds the tag from the local name, adds a default namespace declaration when the element's namespace is not the import namespace, and then copies each attribute as its qualified name followed by the escaped value. The element side is handled, but the attribute side is not: the qualified name of an attribute can carry a prefix, and the prefix's binding lives in a declaration that the parser consumed further up the document. Nothing in the buffer records that binding, so a tag like one carrying an `xlink:href` attribute is written with an unbound prefix.

This matters because the helper exists to turn parsed markup back into text that is stored as a field value. The XHTML field importer passes the real namespace URI and the basic field importer passes null, but both rely on the output being something that can be parsed again later. An unbound prefix makes the whole fragment invalid as XML, not just that one attribute.

Take an element `a` in a namespace other than the import one, say "urn:example:doc", with one attribute whose qualified name is `xlink:href`, whose URI is "urn:example:links" and whose value is "item&1". Today the buffer receives `<a xmlns="urn:example:doc" xlink:href="item&amp;1">`, with `xlink` declared nowhere. With the change it receives `<a xmlns="urn:example:doc" xmlns:xlink="urn:example:links" xlink:href="item&amp;1">`, which parses by itself.

The fix I want is local to how the tag is written. Before the attributes are copied, a pass over them collects the prefixes that need a declaration: an attribute with a non-blank URI and a prefix in its qualified name. Each such prefix is declared once, with its URI escaped, so two attributes sharing a prefix do not produce a duplicate declaration, which would itself be a well-formedness error. I track declared prefixes in a `HashSet`, which needs the `java.util` imports.

Two prefixes must never be declared. `xml` is bound by definition, and writing a declaration for it is pointless at best; an `xml:lang` attribute keeps coming out exactly as it does today, with no extra declaration. `xmlns` cannot be declared at all. When the parser runs with namespace-prefix reporting on, declaration attributes such as `xmlns:foo` show up in the attribute list itself; they are copied as before, and the collection pass first records their prefixes as already declared so that no second declaration for the same prefix is written. I put the two reserved prefix names in private constants next to the field, since `xmlns` is compared in more than one place.

The second gap is the name itself. By the SAX contract the qualified name of an attribute may be empty when namespace-prefix reporting is off, and the present loop then writes a space, nothing, and `="value"`. Falling back to the local name in that case gives at least a valid attribute. A namespaced attribute with an empty qualified name still ends up without its namespace, because there is no prefix to declare; inventing a prefix would change the attribute's spelling in stored content, and I prefer not to do that here. The common parser setup reports qualified names, so this stays a fallback.

Escaping the element's own namespace URI through `StringEscapeUtils.escapeXml` is a small consistency step: the new prefix declarations escape their URIs, and the existing default declaration should not be the one place where a quote or ampersand could break the attribute syntax. For ordinary URIs the output is identical to today.

I considered tracking namespace bindings through `startPrefixMapping` in the handlers instead, which is how a full serializer would do it. That would spread across every subclass and the factory, and the bindings would still have to be written at the right element in each importer. The attribute itself already tells me its URI and prefix, so declaring at the point of use keeps the change inside the one shared helper and makes every fragment self-contained, at the cost of repeating a declaration on sibling elements. Redundant declarations are legal; missing ones are not.

Callers are unaffected in signature and, for tags without prefixed attributes, in output: the element name, the default declaration rule with its check against the import namespace, the order and escaping of attribute values, and the self-closing slash all stay as they are. The only new text appears between the default declaration and the first attribute, and only when a namespaced, prefixed attribute is present. The null buffer guard still short-circuits before any of the new work, and the null attributes guard before the new prefix and name handling.

Edge cases I want covered: an attribute whose URI is blank but whose qualified name has a colon gets no declaration, since there is nothing to bind it to; a qualified name that starts with a colon yields no prefix because only a colon after the first character counts; and a prefix declared by an `xmlns:` attribute in the same list is not declared twice. The collection of already-declared prefixes only looks at names starting with `xmlns:`, so a bare `xmlns` attribute is ignored there and copied like any other attribute.

A test should feed a mocked or `AttributesImpl` attribute list through a trivial subclass and assert the exact buffer text for four cases: a prefixed namespaced attribute gains exactly one declaration; two attributes with the same prefix still give one; an `xml:lang` attribute gives none; and an empty qualified name falls back to the local name. A last assertion should confirm that a plain unprefixed attribute produces the same string as before.

@@ -11,6 +11,9 @@
 import org.apache.commons.lang.Validate;
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class AbstractFieldImporter extends AbstractImportHandler implements FieldImporter {
 
     private static final AbstractImportHandler.ProviderStub PROVIDER = new ProviderStub("Drasatia AS", "1.0", "Import's field elements") {
@@ -22,6 +25,9 @@
             return "http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI) && "field".equals(pLocalName);
         }
     };
+    private static final String  XML_PREFIX   = "xml";
+    private static final String  XMLNS_PREFIX = "xmlns";
+
     private final Field          mField;
 
     protected final FieldImporterFactory mFactory;
@@ -55,6 +61,16 @@
         return mField;
     }
 
+    /**
+     * Appends a start tag for the given element to the buffer. Every prefix used by a namespaced
+     * attribute is declared on the tag itself, so that the serialized fragment is well-formed on its own.
+     *
+     * @param pBuffer the buffer to append to, nothing is appended if <code>null</code>.
+     * @param pNamespaceURI the namespace URI of the element.
+     * @param pLocalName the name (local) of the element.
+     * @param pAttributes the attributes of the element, may be <code>null</code>.
+     * @param pEmpty <code>true</code> if an empty element tag should be written.
+     */
     protected final void insertStartElement(
             StringBuilder pBuffer,
             String pNamespaceURI,
@@ -72,14 +88,16 @@
         if (!StringUtils.isBlank(pNamespaceURI)
                 && !"http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI)) {
             pBuffer.append(" xmlns=\"");
-            pBuffer.append(pNamespaceURI);
+            pBuffer.append(StringEscapeUtils.escapeXml(pNamespaceURI));
             pBuffer.append("\"");
         }
 
         if (pAttributes != null) {
+            appendPrefixDeclarations(pBuffer, pAttributes);
+
             for (int i = 0; i < pAttributes.getLength(); i++) {
                 pBuffer.append(" ");
-                pBuffer.append(pAttributes.getQName(i));
+                pBuffer.append(getAttributeName(pAttributes, i));
                 pBuffer.append("=\"");
                 final String value = pAttributes.getValue(i);
                 pBuffer.append(StringEscapeUtils.escapeXml(value));
@@ -106,6 +124,63 @@
                && pLocalName.equals("field");
     }
 
+    /**
+     * Appends a namespace declaration for every prefix used by a namespaced attribute. Prefixes already
+     * declared by the attributes themselves, and the reserved <code>xml</code> and <code>xmlns</code>
+     * prefixes, are not declared.
+     *
+     * @param pBuffer the buffer to append to.
+     * @param pAttributes the attributes of the element.
+     */
+    private void appendPrefixDeclarations(StringBuilder pBuffer, Attributes pAttributes) {
+        final Set<String> declared = new HashSet<String>();
+
+        for (int i = 0; i < pAttributes.getLength(); i++) {
+            final String qName = pAttributes.getQName(i);
+            if (qName != null && qName.startsWith(XMLNS_PREFIX + ":")) {
+                declared.add(qName.substring(XMLNS_PREFIX.length() + 1));
+            }
+        }
+
+        for (int i = 0; i < pAttributes.getLength(); i++) {
+            final String uri = pAttributes.getURI(i);
+            final String prefix = getPrefix(pAttributes.getQName(i));
+            if (StringUtils.isBlank(uri) || prefix == null
+                    || XML_PREFIX.equals(prefix) || XMLNS_PREFIX.equals(prefix)
+                    || !declared.add(prefix)) {
+                continue;
+            }
+            pBuffer.append(" xmlns:");
+            pBuffer.append(prefix);
+            pBuffer.append("=\"");
+            pBuffer.append(StringEscapeUtils.escapeXml(uri));
+            pBuffer.append("\"");
+        }
+    }
+
+    /**
+     * Returns the name to write for an attribute, falling back to the local name when the parser
+     * does not report qualified names.
+     */
+    private static String getAttributeName(Attributes pAttributes, int pIndex) {
+        final String qName = pAttributes.getQName(pIndex);
+        if (StringUtils.isBlank(qName)) {
+            return pAttributes.getLocalName(pIndex);
+        }
+        return qName;
+    }
+
+    /**
+     * Returns the prefix of a qualified name, or <code>null</code> if it has none.
+     */
+    private static String getPrefix(String pQName) {
+        if (StringUtils.isBlank(pQName)) {
+            return null;
+        }
+        final int colon = pQName.indexOf(':');
+        return colon > 0 ? pQName.substring(0, colon) : null;
+    }
+
 
 
 }
